An OlHostDev can only gain data. Merging the same kind of record twice multiplies Type again, so on a long-lived device the number keeps growing, finally overflows, and stops telling which kinds are present. Nor can rules, QoS or device info be taken out again when the router stops reporting them.

Each kind should count once in Type however often it is merged. Callers should be able to ask which kinds a device holds, and to withdraw any of them, returning those fields to their starting values. Withdrawing device info puts the device offline but keeps its MAC, host name and alias.

OlHostDev is put together from up to three partial records, and Type is meant to say which of them have arrived: 7 for rules, 5 for QoS, 3 for device info. addRules tests the other record's Type against each prime, copies the matching fields and multiplies its own Type by that prime. That is sound for a device that is built once and then thrown away. It is weak for one that is kept and refreshed.

The cause is that the multiplication is unconditional. The comment in addRules even says so: two rules records take Type from 1 to 49, so the product counts merges rather than kinds. No reader of Type gains anything from that count, and it makes the int grow on every refresh.

The growth is not harmless. Take a device that starts at 1 and merges a record of Type 105 again and again. After four merges Type is 121550625, still divisible by all three primes. The fifth product is 12762815625, which does not fit in an int and wraps to -122086263. That number is not divisible by 7 or by 5, so the device now denies holding rules and QoS although their fields have just been copied in. With each prime recorded once, Type is 105 after the first merge and 105 after the fifth.

The second gap is that nothing goes the other way. If a device drops off the network or its rule is deleted, the merged object keeps the old rates, time and state, and the only remedy is to build a new one and merge whatever is still valid. Withdrawing a group is awkward while Type counts merges, because dividing once by 7 turns 49 into 7 and the group still seems present. So the two problems belong together, and I want to solve them in one go.

I could turn Type into a bit mask, which would make repeats harmless by nature. But Type is a public int, records are constructed with the prime values, and the parent control screen creates a device with 7. A mask would silently give 7 another meaning. Keeping the product and multiplying only when the prime is not yet a factor leaves every single-merge value exactly as it is today.

For removal I follow the convention addRules already sets: the argument is a Type-style product, so 7 withdraws rules, 21 withdraws rules and device info, and 1 withdraws nothing. A group the device does not hold is skipped. That matters for device info, because otherwise a device set online through its setter, without ever merging such a record, would be thrown offline by a request that has nothing to withdraw.

The field lists are the part most likely to drift. They stand twice today, once in clone and once in addRules, and a removal written in the same manner would be a third copy with a default beside every field. Instead I want one copy routine per group, shared by all three. A freshly constructed record already carries the starting values, -100 for online_time and pc_flag among them, so clearing a group is simply copying that group from a blank record. A field added to a group later is then cloned, merged and cleared from one place.

One thing must not move into the shared device-info copy: setting state to ONLINE. addRules does it on merge whatever the other record's state is, while clone documents that its copy is OFFLINE. If the assignment sat in the common routine, every clone would turn online. It therefore stays in addRules, with its counterpart, OFFLINE, in the removal. clone goes on leaving out state and deviceFactoryName.

Withdrawing device info needs one exception. mac, host_name and host_alias arrive with that group, yet they say which device this is, not what it is doing at the moment. Wiping them would leave an anonymous offline entry that could no longer be matched against the next report. I carry those three over into the blank record before copying from it, so they survive while ip, rates, limits, access_type and the rest reset. Returning online_time to -100 also suits the device list, which hides the last connection time for exactly that value.

As an example, a device of Type 21 with pc_flag 1 and online_time 300 is online. Today there is no call that takes it back. Withdrawing 3 gives Type 7, state OFFLINE and online_time -100, with pc_flag still 1. Withdrawing 7 from the same device instead gives Type 3 and pc_flag -100, and it stays online with online_time 300.

Type 0 needs care. It is divisible by everything, so addRules treats such a record as carrying all groups, and that remains. Dividing it down would never end, since zero divided by 7 is still zero with remainder zero. Before removing a factor I therefore turn 0 into 105, so that withdrawing rules leaves 15. The division itself repeats until the prime is gone, because Type is public and a caller can still construct or assign 49.

There is a compatibility point to check. Anything that tests Type by divisibility gets the same answer as before, or a correct one where it used to overflow. Only code comparing Type with a repeated product such as 49 would notice, and that is probably nobody, but it deserves a search. The class is also Serializable without a declared version id in the lines around Type, and new public members change the default id. The instance fields themselves are the same, and such objects are probably only handed between screens, yet it has to be checked whether any are kept on disk.

Several comments become untrue and have to follow: the file header's account of the multiplication, the notes on online_time and pc_flag, which speak as if a value once supplied is there for good, the claim that only addRules or setState changes state, and the constructor's reason for starting at 1. That last advice still holds, but for another reason: starting at a group's prime claims that group from the outset.

Tests should pin down that merging a 105 record five times leaves Type at 105 with all three groups reported, and that a 7 record merged twice gives 7. For removal they should cover one group, a product of groups, a group not held, and Types 0 and 49. After device info is withdrawn they should look at the three surviving names, the reset of online_time and the OFFLINE state, and then merge it again to see the device come back online. A clone of an online device should still have every field of each group and still be OFFLINE.

@@ -1,8 +1,9 @@
 /*
  * Describes one device seen by the router, assembled from up to three partial records. Type works
  * as a product of the primes 7 (rules), 5 (QoS) and 3 (device info). addRules copies each group
- * whose prime divides the other record's Type, multiplies its own Type by that prime, and marks
- * the device online when device info arrives. compareTo sorts by the rank from getOlDevLevel,
+ * whose prime divides the other record's Type, records that prime once in its own Type, and marks
+ * the device online when device info arrives. removeRules takes groups out again and marks the
+ * device offline when device info goes. compareTo sorts by the rank from getOlDevLevel,
  * highest first, then by online_time ascending.
  */
 package com.pelretra.pelretraRouter.network.net.data.protocal.body;
@@ -14,7 +15,14 @@
 
 public class OlHostDev implements Serializable, Comparable<OlHostDev> {
 
-    // product of flags: 7 = rules, 5 = QoS, 3 = device info
+    // the groups of fields a record can carry; multiply them to name several at once
+    public static final int TYPE_RULES = 7;
+
+    public static final int TYPE_QOS = 5;
+
+    public static final int TYPE_DEVICE_INFO = 3;
+
+    // product of the TYPE_ values of the groups held; merging a group again does not change it
     public int Type;
 
     public int mac_blocked;
@@ -22,8 +30,8 @@
     public int bw_limited;
 
     /**
-     * -100 means no device-info record has been merged yet; compareTo orders devices of equal
-     * level by this value ascending.
+     * -100 means no device-info record has been merged yet, or that it was removed again;
+     * compareTo orders devices of equal level by this value ascending.
      */
     public int online_time = -100;
 
@@ -66,7 +74,8 @@
     public int Qos_share_mode;
 
     /**
-     * -100 until a rules record supplies it; isPcFlag is true only for exactly 1.
+     * -100 until a rules record supplies it, and again once the rules are removed; isPcFlag is
+     * true only for exactly 1.
      */
     public int pc_flag = -100;
     public String days;
@@ -82,13 +91,14 @@
     private String deviceFactoryName = "unknown";
 
     /**
-     * Starts OFFLINE, and only addRules or setState changes it; getOlDevLevel ranks on it.
+     * Starts OFFLINE, and only addRules, removeRules or setState changes it; getOlDevLevel ranks
+     * on it.
      */
     public CmdRouterListAResult.DevInfo.OnlineState state = CmdRouterListAResult.DevInfo.OnlineState.OFFLINE;
 
     /**
-     * Type is stored as given. Start at 1 to build a device by merging, since addRules multiplies
-     * this value.
+     * Type is stored as given. Start at 1 to build a device by merging; starting at one of the
+     * TYPE_ values claims that group from the outset.
      */
     public OlHostDev(int type) {
         Type = type;
@@ -101,91 +111,71 @@
     public OlHostDev clone() {
         OlHostDev newDev = new OlHostDev(Type);
         newDev.Type = this.Type;
-        newDev.mac_blocked = this.mac_blocked;
-        newDev.bw_limited = this.bw_limited;
-        newDev.online_time = this.online_time;
-        newDev.under_pc_control = this.under_pc_control;
-        newDev.curr_down_rate = this.curr_down_rate;
-        newDev.curr_up_rate = this.curr_up_rate;
-        newDev.host_type = this.host_type;
-        newDev.up_limit = this.up_limit;
-        newDev.down_limit = this.down_limit;
-        newDev.trust = this.trust;
-        newDev.access_type = this.access_type;
-        newDev.host_name = this.host_name;
-        newDev.host_alias = this.host_alias;
-        newDev.ip = this.ip;
-        newDev.mac = this.mac;
-        newDev.asso_ssid = this.asso_ssid;
-        newDev.isLove = this.isLove;
-
-        newDev.pc_flag = this.pc_flag;
-        newDev.days = this.days;
-        newDev.time_desc = this.time_desc;
-        newDev.restricted = this.restricted;
-        newDev.urls = this.urls;
-        newDev.url_limit_type = this.url_limit_type;
-        newDev.Qos_enable = this.Qos_enable;
-        newDev.Qos_policy_mode = this.Qos_policy_mode;
-        newDev.Qos_priority_enable = this.Qos_priority_enable;
-        newDev.Qos_share_mode = this.Qos_share_mode;
+        newDev.copyDeviceInfo(this);
+        newDev.copyRules(this);
+        newDev.copyQos(this);
 
         return newDev;
     }
 
     public void addRules(OlHostDev olHostDev) {
-        // The three checks are independent, so one record of Type 105 (7*5*3) copies all groups
-        // and multiplies this Type by 105. Type 0 is divisible by each prime and also copies
-        // everything.
-        if (olHostDev.Type % 7 == 0) {
-
-            // Merging the same group twice multiplies again: two rules records take Type from 1 to
-            // 49, so the product counts merges, not just kinds.
-            this.Type *= 7;
-            // rules begin
-            this.pc_flag = olHostDev.pc_flag;
-            this.days = olHostDev.days;
-            this.time_desc = olHostDev.time_desc;
-            this.restricted = olHostDev.restricted;
-            this.urls = olHostDev.urls;
-            this.url_limit_type = olHostDev.url_limit_type;
-            // rules end
-        }
-
-        if (olHostDev.Type % 5 == 0) {
-
-            this.Type *= 5;
-            this.Qos_enable = olHostDev.Qos_enable;
-            this.Qos_policy_mode = olHostDev.Qos_policy_mode;
-            this.Qos_priority_enable = olHostDev.Qos_priority_enable;
-            this.Qos_share_mode = olHostDev.Qos_share_mode;
-        }
-
-        if (olHostDev.Type % 3 == 0) {
-
-            this.Type *= 3;
-            this.mac_blocked = olHostDev.mac_blocked;
-            this.bw_limited = olHostDev.bw_limited;
-            this.online_time = olHostDev.online_time;
-            this.under_pc_control = olHostDev.under_pc_control;
-            this.curr_down_rate = olHostDev.curr_down_rate;
-            this.curr_up_rate = olHostDev.curr_up_rate;
-            this.host_type = olHostDev.host_type;
-            this.up_limit = olHostDev.up_limit;
-            this.down_limit = olHostDev.down_limit;
-            this.trust = olHostDev.trust;
-            this.access_type = olHostDev.access_type;
-            this.host_name = olHostDev.host_name;
-            this.host_alias = olHostDev.host_alias;
-            this.ip = olHostDev.ip;
-            this.mac = olHostDev.mac;
-            this.asso_ssid = olHostDev.asso_ssid;
+        // The three checks are independent, so one record of Type 105 (7*5*3) copies all groups.
+        // Type 0 is divisible by each prime and also copies everything.
+        if (olHostDev.hasRules()) {
+
+            this.copyRules(olHostDev);
+            this.markGroup(TYPE_RULES);
+        }
+
+        if (olHostDev.hasQos()) {
+
+            this.copyQos(olHostDev);
+            this.markGroup(TYPE_QOS);
+        }
+
+        if (olHostDev.hasDeviceInfo()) {
+
+            this.copyDeviceInfo(olHostDev);
+            this.markGroup(TYPE_DEVICE_INFO);
 
             // Merging device info marks the device online whatever the other record's own state
             // is.
             this.state = CmdRouterListAResult.DevInfo.OnlineState.ONLINE;
-            this.isLove = olHostDev.isLove;
-
+        }
+
+    }
+
+    /**
+     * Counterpart of addRules: takes out each group whose prime divides type and puts its fields
+     * back to their starting values. Groups this device does not hold are left alone. Removing
+     * device info marks the device offline but keeps mac, host_name and host_alias.
+     */
+    public void removeRules(int type) {
+        // A fresh record carries the starting value of every field.
+        OlHostDev blank = new OlHostDev(1);
+
+        if (type % TYPE_RULES == 0 && this.hasRules()) {
+
+            this.copyRules(blank);
+            this.unmarkGroup(TYPE_RULES);
+        }
+
+        if (type % TYPE_QOS == 0 && this.hasQos()) {
+
+            this.copyQos(blank);
+            this.unmarkGroup(TYPE_QOS);
+        }
+
+        if (type % TYPE_DEVICE_INFO == 0 && this.hasDeviceInfo()) {
+
+            // These three tell which device this is, so they outlive its device info.
+            blank.mac = this.mac;
+            blank.host_name = this.host_name;
+            blank.host_alias = this.host_alias;
+
+            this.copyDeviceInfo(blank);
+            this.unmarkGroup(TYPE_DEVICE_INFO);
+            this.state = CmdRouterListAResult.DevInfo.OnlineState.OFFLINE;
         }
 
     }
@@ -248,6 +238,63 @@
         return oLevel;
     }
 
+    // The copy methods below are the only field lists of the groups: clone, addRules and
+    // removeRules all go through them. They touch neither Type nor state.
+
+    private void copyRules(OlHostDev from) {
+        this.pc_flag = from.pc_flag;
+        this.days = from.days;
+        this.time_desc = from.time_desc;
+        this.restricted = from.restricted;
+        this.urls = from.urls;
+        this.url_limit_type = from.url_limit_type;
+    }
+
+    private void copyQos(OlHostDev from) {
+        this.Qos_enable = from.Qos_enable;
+        this.Qos_policy_mode = from.Qos_policy_mode;
+        this.Qos_priority_enable = from.Qos_priority_enable;
+        this.Qos_share_mode = from.Qos_share_mode;
+    }
+
+    private void copyDeviceInfo(OlHostDev from) {
+        this.mac_blocked = from.mac_blocked;
+        this.bw_limited = from.bw_limited;
+        this.online_time = from.online_time;
+        this.under_pc_control = from.under_pc_control;
+        this.curr_down_rate = from.curr_down_rate;
+        this.curr_up_rate = from.curr_up_rate;
+        this.host_type = from.host_type;
+        this.up_limit = from.up_limit;
+        this.down_limit = from.down_limit;
+        this.trust = from.trust;
+        this.access_type = from.access_type;
+        this.host_name = from.host_name;
+        this.host_alias = from.host_alias;
+        this.ip = from.ip;
+        this.mac = from.mac;
+        this.asso_ssid = from.asso_ssid;
+        this.isLove = from.isLove;
+    }
+
+    // Multiplies only when the prime is missing, so repeated merges cannot overflow Type.
+    private void markGroup(int prime) {
+        if (Type % prime != 0) {
+            Type *= prime;
+        }
+    }
+
+    private void unmarkGroup(int prime) {
+        // Type 0 counts as holding every group but cannot be divided down, so spell it out first.
+        if (Type == 0) {
+            Type = TYPE_RULES * TYPE_QOS * TYPE_DEVICE_INFO;
+        }
+        // Type is public and may have been given the same prime more than once.
+        while (Type % prime == 0) {
+            Type /= prime;
+        }
+    }
+
 
     public int getAccess_type() {
         return access_type;
@@ -374,6 +421,20 @@
         return urls;
     }
 
+    // The three has methods go by Type alone; a Type of 0 counts as holding every group.
+
+    public boolean hasRules() {
+        return Type % TYPE_RULES == 0;
+    }
+
+    public boolean hasQos() {
+        return Type % TYPE_QOS == 0;
+    }
+
+    public boolean hasDeviceInfo() {
+        return Type % TYPE_DEVICE_INFO == 0;
+    }
+
     /**
      * Only exactly 1 counts as blocked; any other value, including 2, is false.
      */
